There is no way to make an issues sync apply the issues JSON again from scratch. Every sync asks for a 304 with the stored ETag. When a full body comes back whose SHA-256 matches the last applied one, the sync only stores the ETag. In both cases the catalog, the alert, the publisher data and the product access are not touched again. If any of them is out of step with the server while the body is unchanged, nothing can repair it short of clearing the stored state.

Callers need a forced sync that always fetches and applies the full body. The existing call must keep working exactly as it does today.

Today syncIssues takes no arguments, and every run goes through two shortcuts. First, when an ETag is stored and the catalog is present (already in memory, or loadable through mIssueCatalog.load()), the request carries If-None-Match. A 304 answer then returns true from onIssuesDownloaded without doing anything else. Second, on a 200 the body is hashed. If the hash equals mHashStore.getHash() and the catalog is not empty, the code logs "issues unchanged", stores the new ETag and returns true. Only a body that gets past both shortcuts reaches mIssueCatalog.update and storeExtras.

Those shortcuts save work, but they also mean storeExtras can only run when the body differs from the last applied one. storeExtras is what writes the alert configuration, the publisher data and the product access handed to mDistEntitlementsProvider. If that derived state drifts, the normal sync path cannot put it back. The drift could come from the provider's product access being replaced from another source, or from a store being cleared. The server keeps sending the same bytes, and the sync keeps reporting success without applying them. A settings screen already calls syncIssues, and that is a natural place to offer a full refresh.

I want an overload, syncIssues(boolean force). The no-argument syncIssues stays and calls syncIssues(false), so LibraryActivity, SettingsPageInteractor and the test support code keep their behaviour. The no-argument method does not need to be synchronized itself, because the overload it calls is. When force is true, two things happen. The If-None-Match header is left off, so the server has no reason to answer 304. The hash comparison in onIssuesDownloaded is also skipped, so a matching body falls through to update, storeExtras, setHash and setEtag like any new body. The flag reaches the listener as a final parameter captured by the anonymous class, and it is passed into onIssuesDownloaded as a third argument.

The two shortcuts suggest other approaches. One is to clear mEtagStore and mHashStore before a forced run. That would destroy state a failed run is supposed to leave alone: the class comment promises that a failed run leaves both stores as they were, and clearing them up front would break that promise. Another is to add only a "skip hash" behaviour. That does nothing against a 304, which is the more common way the body gets skipped. Carrying a flag through the one run touches neither store until a body has been applied, and that matches how the class already handles state.

I keep the existing condition for the ETag header intact and put !force at the end of it. Written that way, the catalog load that the condition may trigger still happens for a forced sync. Until now that load is a side effect of every sync with a stored ETag, and I don't want a forced sync that then fails to leave the in-memory catalog emptier than a normal one would. The 304 branch stays as it is; a forced request sends no ETag, so a 304 is not expected, but the branch is harmless if one arrives.

A forced call made while another sync is running returns at once, the same as any other call, because mSyncing is checked first. The running sync is not upgraded, and the force request is not queued. I say so in the method's comment rather than adding a pending-force mechanism, which would mean extra broadcasts that receivers do not expect. The SYNC_START and SYNC_END broadcasts and their extras stay unchanged. The class header comment describes the four outcomes of onIssuesDownloaded, and it needs a sentence about the forced case. The comment on the hash check also has to name the forced case as a reason to fall through.

Here is an example. The stored ETag is "abc", the stored hash is H, and the catalog is non-empty. A plain syncIssues() sends If-None-Match "abc". A 304 gives SYNC_END with success true, and nothing is written. A syncIssues(true) sends no If-None-Match. Suppose the server answers 200 with a body that hashes to H and carries ETag "abc". Under the present lines that would only store "abc". Under the new lines the catalog is rebuilt, storeExtras rewrites the alert, the publisher data and the product access, and then setHash(H) and setEtag("abc") run.

A test should pin down a few things. A forced sync's request has no If-None-Match header even with a stored ETag and a loaded catalog. A forced sync with an unchanged body still calls update and updateProductAccess. A forced sync that gets a 500 leaves the hash and the ETag unchanged. The no-argument call still sends If-None-Match and still takes the "unchanged" path.

@@ -3,7 +3,9 @@
  * lock, sends the start broadcast and queues a conditional GET; the download's listener then runs
  * onIssuesDownloaded and finally finishSync, which clears the flag and reports the result.
  * onIssuesDownloaded tells apart a 304, a failure, a body whose SHA-256 matches the last applied
- * one, and a new body that goes to the catalog and storeExtras. The ETag and hash stores carry
+ * one, and a new body that goes to the catalog and storeExtras. A forced sync sends no ETag and
+ * treats a matching body as new, so its body always reaches the catalog and storeExtras. The ETag
+ * and hash stores carry
  * state between runs and are written only after a body has been applied or confirmed, so a failed
  * run leaves both as they were.
  */
@@ -93,9 +95,19 @@
     }
 
     /**
-     * Starts a sync unless one is running.
-     */
-    public synchronized void syncIssues() {
+     * Starts a sync unless one is running. Same as syncIssues(false).
+     */
+    public void syncIssues() {
+        syncIssues(false);
+    }
+
+    /**
+     * Starts a sync unless one is running. A forced sync sends no If-None-Match header and
+     * applies the body even when its hash matches the last applied one, so the catalog, alert,
+     * publisher data and product access are all rewritten from the fresh JSON. A call made while
+     * a sync is running returns at once, forced or not, and does not change the running sync.
+     */
+    public synchronized void syncIssues(final boolean force) {
         if (mSyncing) {
             return;
         }
@@ -109,8 +121,9 @@
             download.setRequestHeader("Authorization", authorization);
         }
         final String etag = mEtagStore.getEtag();
-        // A 304 only helps while the catalog it confirms is here.
-        if (etag != null && (!mIssueCatalog.getIssues().isEmpty() || mIssueCatalog.load())) {
+        // A 304 only helps while the catalog it confirms is here. A forced sync never asks for
+        // one, but force is checked last so the catalog is still loaded as in any other sync.
+        if (etag != null && (!mIssueCatalog.getIssues().isEmpty() || mIssueCatalog.load()) && !force) {
             download.setRequestHeader("If-None-Match", etag);
         }
         download.setListener(new URLDownload.Listener() {
@@ -120,7 +133,7 @@
                 // sync through finally, as a failure, before the exception propagates.
                 boolean ok = false;
                 try {
-                    ok = onIssuesDownloaded(download, e);
+                    ok = onIssuesDownloaded(download, e, force);
                 } finally {
                     finishSync(ok);
                 }
@@ -129,7 +142,7 @@
         mDownloadQueue.queueDownload(download);
     }
 
-    private boolean onIssuesDownloaded(URLDownload download, Exception e) {
+    private boolean onIssuesDownloaded(URLDownload download, Exception e, boolean force) {
         final int status = download.getHttpStatusCode();
         // Not modified: the catalog, hash and ETag stay as they are, and the sync counts as a
         // success.
@@ -145,9 +158,9 @@
         final String json = download.getResponseAsUTF8String();
         final String hash = Helpers.sha256Hash(json);
         // Same bytes as the last applied body: the catalog is not rebuilt, but the new ETag is
-        // still stored so the next request can get a 304. A null hash or an empty catalog falls
-        // through to a full update.
-        if (hash != null && hash.equals(mHashStore.getHash()) && !mIssueCatalog.getIssues().isEmpty()) {
+        // still stored so the next request can get a 304. A forced sync, a null hash or an empty
+        // catalog falls through to a full update.
+        if (!force && hash != null && hash.equals(mHashStore.getHash()) && !mIssueCatalog.getIssues().isEmpty()) {
             Log.debug("issues unchanged");
             mEtagStore.setEtag(download.getEtag());
             return true;
